On the study plan time screen, the chosen time and the time picker can disagree about the clock format. The label follows only the locale, while the picker follows the device's 24-hour setting. A user with a US locale and the 24-hour clock switched on reads "6:30 PM", taps it and gets a 24-hour dial.

The label should use the same 12-hour or 24-hour clock as the picker, still written the way the locale writes it. If the user changes the device setting and returns to the screen, the label should follow. The chosen time itself must not change.

Two parts of this fragment decide independently how a time of day looks. The `formatter` field is built with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, and `updateTimeValues` uses it for the text of `timeSelectorView`. `showTimePicker` instead passes `DateFormat.is24HourFormat(context)` to `TimePickerDialog`. The first knows only the locale, while the second reads the user's device setting and falls back to the locale when the user has not chosen one. They therefore agree by default and diverge as soon as the user overrides the locale's habit.

Take 18:30 in a US locale with the 24-hour clock switched on. Today the label reads "6:30 PM", while the dialog opens in 24-hour mode at hour 18. With the new code the label reads "18:30". With the 24-hour clock off, the label stays in the 12-hour form, "6:30 PM", and the dialog is in 12-hour mode as well. The reverse case is wrong today too: a German locale with the 12-hour clock selected gets "18:30" in the label and an AM/PM dialog.

The picker has the right behaviour, so the label should follow it. Making the picker follow the locale would also remove the disagreement, but it would ignore a preference the user set explicitly. I put the device check into one small function, `uses24HourClock`, and let both the dialog and the label call it, so the two cannot drift apart again.

For the text I ask `DateFormat.getBestDateTimePattern` for the locale's pattern, with the skeleton "Hm" for the 24-hour clock and "hm" for the 12-hour clock, and pass the result to `DateTimeFormatter.ofPattern`. Hardcoding "HH:mm" and "h:mm a" would be shorter, but it would lose the separators and the AM/PM placement that some locales write differently. The platform's `getTimeFormat` also respects the setting, but it formats a `Date`. I would have to attach a calendar day and a time zone to a plain `LocalTime`, and a time such as 02:30 can fall into a daylight saving gap on that day. Staying with `LocalTime` avoids that.

The lifetime of the formatter matters as well. The present field is created once with the fragment, and a formatter that captured the clock setting there would go stale. It also could not be built there, because the fragment has no context during construction. So I build it inside `updateTimeValues`, each time the labels are filled. That happens rarely, so the cost is negligible.

Building it late is still not enough for a user who opens the system settings, switches the clock format and comes back. The time state has no new value in that case, and Android does not normally recreate an activity for this setting, so nothing would be certain to rewrite the label. I add an `onResume` that passes the current time state to `updateTimeValues` again. If the state has no value yet, it does nothing and the first emission fills the labels. It also rewrites the minutes per day, but with the value already held, so that has no visible effect.

The comment in `showTimePicker` says that the labels change only when the time state emits again. This is no longer strictly true, because the text can now change its format on resume. What remains true is that a newly picked time reaches the label only through an emission, so I reword the comment to say that. The dialog still produces `LocalTime.of(hour, minute)` and hands it to `updateTime`, so the stored time is unaffected. The fragment is created through its no-argument constructor, and that keeps working.

A test should fix the locale to US, set the device clock format and check the label for 18:30 in both modes. It should allow for the kind of space before "PM", since newer locale data may use a narrow one. A second case should change the setting between pause and resume without a new time state and expect the label to switch. A morning time such as 09:05 is worth adding, because the 24-hour US pattern pads the hour while the 12-hour one gives "9:05 AM".

@@ -26,7 +26,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 open class StudyPlanTimeChooserFragment :
     BaseFragment(0),
@@ -52,11 +52,6 @@
      * must implement StudyPlanViewCallbacks, or the cast throws ClassCastException.
      */
     private lateinit var studyPlanViewCallbacks: StudyPlanViewCallbacks
-    /**
-     * Uses the short localized time style, so a time of 18:30 shows as "6:30 PM" in a US locale
-     * and as "18:30" in many others.
-     */
-    private val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +60,13 @@
         loadUserData()
         observeViewModel()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's 12/24-hour setting may have changed while the screen was in the background,
+        // and the time state does not emit for that, so the labels are written again here.
+        studyPlanViewCallbacks.getTimeState().value?.let { updateTimeValues(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -120,7 +122,7 @@
         // minute.
         val studyTime = studyPlanViewCallbacks.getTimeState().value!!.time
         // The dialog gives, for example, hour 18 and minute 45, which become LocalTime 18:45. The
-        // labels change only when the activity's time state emits again.
+        // label takes the new time only when the activity's time state emits again.
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             studyPlanViewCallbacks.updateTime(LocalTime.of(hour, minute))
         }
@@ -129,8 +131,22 @@
             timeSetListener,
             studyTime.hour,
             studyTime.minute,
-            DateFormat.is24HourFormat(context)
+            uses24HourClock()
         ).show()
+    }
+
+    private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(requireContext())
+
+    /**
+     * Follows the device's 12/24-hour setting, as the time picker does, and writes the time in the
+     * locale's own pattern. In a US locale 18:30 shows as "6:30 PM", or as "18:30" when the device
+     * uses the 24-hour clock. Built on each use, because the setting can change at any time.
+     */
+    private fun createTimeFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val skeleton = if (uses24HourClock()) "Hm" else "hm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
     }
 
     private fun showMinutesPerDayPicker() {
@@ -163,7 +179,7 @@
 
     private fun updateTimeValues(it: UiStudyPlanTimeChooser) {
         val time = it.time
-        val formatted = formatter.format(time)
+        val formatted = createTimeFormatter().format(time)
         val minutesPerDay = it.minutesPerDay.toString()
         timeSelectorView.value = formatted
         minutesPerDaySelectorView.value = minutesPerDay
